When a scan fails, the processors only expose a single yes/no flag. The activity cannot tell a user who backed out of the scan from a network failure or a server that refused the scan, so it cannot react differently or show a fitting message. For a photo ID match the flag only reflects whichever of the two calls ran last, so the face step's result is lost once the ID step starts. The flag is also written on a network thread and read by the activity with no visibility guarantee. The processors should report how each call ended, overall and per server path, while `isSuccess` keeps its current meaning.

Today `send` starts by setting `success = false`. It then cancels at once if the parameter map is empty, or posts the map through `NetworkingHelpers.post`. When the answer comes, the lambda sets `success` to whether the JSON is non-null and reports `wasProcessed`, and either cancels or proceeds. `isSuccess` is the only way out. Three different failures all collapse into the same `false`: the scan was not completed, so nothing was sent; the call failed and `responseJSON` arrived as null; or the server answered without `wasProcessed`. A fourth state also reads as `false`: a call still in flight. The activity has no way to tell a user who cancelled from a connectivity problem or a refusal, and these call for different handling. A cancelled user needs nothing, a network failure invites a retry, and a refusal needs an explanation.

The photo ID match processor makes this worse. It calls `sendFaceScan` to "/enrollment-3d" and later `sendIDScan` to "/match-3d-2d-idscan" on the same instance. The field comment says plainly that the flag reflects whichever call ran last. If the face enrollment succeeded and the ID match was refused, the activity sees `false` and cannot know the enrollment went through.

There is also a threading weakness. The lambda runs on an OkHttp thread, as the comments say, and `success` is a plain field that the activity reads. Nothing guarantees the activity sees the write.

I want an outcome with a name rather than a boolean. I will add a public nested enum `Outcome` with six values. `NOT_SENT` means nothing has gone out yet, and `PENDING` means the scan is posted and no answer has come. `CANCELLED` means the scan was not completed and nothing was sent. `NETWORK_FAILURE` means the answer was null, `REJECTED` means the answer lacked `wasProcessed`, and `PROCESSED` means the server reported it. The processor keeps a volatile `lastOutcome` and a `ConcurrentHashMap` keyed by path. A small private `record` helper writes both, so the two views cannot drift apart. `getLastOutcome()` returns the latest outcome. `getOutcome(path)` returns the outcome for one path, with `NOT_SENT` when nothing went there yet. That gives the photo ID match its face-step result even after the ID step has started.

`isSuccess` has to keep meaning exactly what it means today, since the activity relies on it. It becomes `lastOutcome == Outcome.PROCESSED`. Today the flag starts false, is reset to false at the start of every send, and becomes true only on `wasProcessed`. Under the new fields the initial value is `NOT_SENT`, the start of every send records `PENDING`, and only the success branch of the lambda records `PROCESSED`. So `isSuccess` is false and true at exactly the same moments as before.

I considered keeping the boolean and adding a separate reason field beside it. That would be two fields written at different times that a reader on another thread could see half-updated, true with a failure reason or false with none. A single enum value carries both facts in one volatile write. The per-path map exists because "last call wins" is exactly the awkwardness the current comment admits. Keying by path rather than by "face" and "ID" fits how the subclasses already call in: each passes its own path literal, and the photo ID match uses two distinct ones.

Order matters in the lambda. Today `success` is assigned before `cancel.run()` or before the document data and `proceedToNextStep`. The activity may well check the result from inside the flow the SDK callback triggers, so the outcome must be in place before either callback runs. I keep that order. `record` runs first, then cancel, or `setDocumentDataResult` followed by `proceedToNextStep`. The null check moves into its own branch so that a failed call records `NETWORK_FAILURE`. The `optBoolean("wasProcessed")` check records `REJECTED`, and that covers both an explicit false and a missing key, just as `optBoolean` did before. The document data handling and the `optString("scanResultBlob")` default stay untouched.

Take two examples. First, a user dismisses the face scan. `sendFaceScan` leaves the map empty, and `send` records `PENDING`, then `CANCELLED`, and runs cancel. Before, `isSuccess()` gave false and nothing more. Now it still gives false, and `getLastOutcome()` gives `CANCELLED`. Second, in a photo ID match the enrollment answer has `wasProcessed` true, and the ID-scan answer is JSON with `wasProcessed` false. Before, `isSuccess()` ended as false with no trace of the enrollment. Now `isSuccess()` is still false and `getLastOutcome()` is `REJECTED`. `getOutcome("/enrollment-3d")` is `PROCESSED` and `getOutcome("/match-3d-2d-idscan")` is `REJECTED`.

As for edge cases, `ConcurrentHashMap` rejects null keys, but every path comes from a string literal in a subclass, so that is fine. A path that was never sent to yields `NOT_SENT` instead of null, so callers need no null check. I avoid `getOrDefault` and use a plain null check, which keeps the lookup simple. The two sends of a photo ID match run one after the other through the SDK, so I do not expect two answers racing for `lastOutcome`. I do not add protection against a stale answer arriving after a newer send. Making `lastOutcome` volatile and the map concurrent covers the cross-thread reads the activity does.

Several comments become false and need mending: the file header's description of "the success flag" being reset and set, the field comment on `success`, the reset comment in `send`, and the remark that the lambda is the only place `success` can become true. The new wording talks about outcomes, keeps the point about the OkHttp thread, and still says the flag reflects the last call, now for `lastOutcome`. A new import of `java.util.concurrent.ConcurrentHashMap` is needed. No subclass changes, since `sendFaceScan`, `sendIDScan` and their parameters stay as they are, and nothing sent to the server changes.

A test should pin down each mapping. An incomplete scan yields `CANCELLED`, runs cancel, and makes no post. A null answer yields `NETWORK_FAILURE`. An answer without `wasProcessed` yields `REJECTED`. An answer with it yields `PROCESSED`, and the outcome must already be `PROCESSED` when the proceed callback runs. Between the post and the answer the outcome should read `PENDING`, with `isSuccess` false. Finally, two sends to different paths should keep separate per-path outcomes while `isSuccess` follows the second.

@@ -1,10 +1,11 @@
 /*
  * Shared base of the scan processors. Each subclass passes its SDK result to sendFaceScan or
  * sendIDScan, which pack the Base64 scan and images into a map. send then posts the map through
- * NetworkingHelpers and answers the SDK callback with proceed or cancel. The success flag and the
- * activity are the state shared with FaceTechActivity: send resets and sets the flag on every
- * call, and stores documentData before the SDK proceeds. Answers arrive on an OkHttp thread, so
- * the SDK callbacks and activity setters run there.
+ * NetworkingHelpers and answers the SDK callback with proceed or cancel. The outcome of every call
+ * and the activity are the state shared with FaceTechActivity: send records an outcome for its
+ * path when it starts and again when it ends, and stores documentData before the SDK proceeds.
+ * Answers arrive on an OkHttp thread, so the SDK callbacks, activity setters and final outcomes
+ * are set there.
  */
 package Processors;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 //The base of the processors: FaceTechActivity asks the latest one for success.
@@ -29,18 +31,53 @@
      * ClassCastException.
      */
     protected final FaceTechActivity faceTechActivity;
+
     /**
-     * Reset at the start of every send and true only after the server reports wasProcessed, so for
-     * a photo ID match it reflects whichever of the two calls ran last.
+     * How a call to the server ended, or that it has not ended yet.
      */
-    private boolean success = false;
+    public enum Outcome {
+        // No call has been made for this path yet.
+        NOT_SENT,
+        // The scan is on its way to the server and no answer has arrived.
+        PENDING,
+        // The user did not complete the scan, so nothing was sent.
+        CANCELLED,
+        // The call failed and no answer arrived.
+        NETWORK_FAILURE,
+        // The server answered without reporting wasProcessed.
+        REJECTED,
+        // The server reported wasProcessed.
+        PROCESSED
+    }
+
+    /**
+     * Set to PENDING at the start of every send and to PROCESSED only after the server reports
+     * wasProcessed, so for a photo ID match it reflects whichever of the two calls ran last.
+     * Volatile because it is written on an OkHttp thread and read by the activity.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_SENT;
+    /**
+     * The latest outcome per path, so a photo ID match can tell the face step from the ID step.
+     */
+    private final Map<String, Outcome> outcomesByPath = new ConcurrentHashMap<>();
 
     Processor(Context context) {
         faceTechActivity = (FaceTechActivity) context;
     }
 
     public boolean isSuccess() {
-        return success;
+        return lastOutcome == Outcome.PROCESSED;
+    }
+
+    //The outcome of the latest send, whichever path it went to.
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    //The outcome of the latest send to path, or NOT_SENT when nothing went there yet.
+    public Outcome getOutcome(String path) {
+        Outcome outcome = outcomesByPath.get(path);
+        return outcome != null ? outcome : Outcome.NOT_SENT;
     }
 
     //Sends a completed face scan to the server; externalDatabaseRefID goes along where it is not null.
@@ -77,12 +114,13 @@
     //cancels.
     private void send(String path, Map<String, Object> parameters, String externalDatabaseRefID, String sessionId,
                       Consumer<String> proceedToNextStep, Runnable cancel) {
-        // Reset before anything else, so a cancel or a failed call never leaves an earlier success
-        // standing.
-        success = false;
+        // Marked pending before anything else, so a cancel or a failed call never leaves an earlier
+        // success standing.
+        record(path, Outcome.PENDING);
         // Empty exactly when the scan did not complete, because a completed scan always puts at
         // least two entries above.
         if (parameters.isEmpty()) {
+            record(path, Outcome.CANCELLED);
             cancel.run();
             return;
         }
@@ -91,15 +129,23 @@
             parameters.put("externalDatabaseRefID", externalDatabaseRefID);
         }
         // This lambda runs on an OkHttp thread, not the main thread, and it is the only place
-        // success can become true.
+        // an outcome can become PROCESSED.
         NetworkingHelpers.post(path, parameters, sessionId, responseJSON -> {
-            // optBoolean gives false when wasProcessed is missing, so an answer without it cancels
-            // just like a failed call, which arrives as null.
-            success = responseJSON != null && responseJSON.optBoolean("wasProcessed");
-            if (!success) {
+            // A failed call arrives as null.
+            if (responseJSON == null) {
+                record(path, Outcome.NETWORK_FAILURE);
                 cancel.run();
                 return;
             }
+            // optBoolean gives false when wasProcessed is missing, so an answer without it is
+            // rejected just like an explicit refusal.
+            if (!responseJSON.optBoolean("wasProcessed")) {
+                record(path, Outcome.REJECTED);
+                cancel.run();
+                return;
+            }
+            // Recorded before the SDK callback, so the activity already sees success when it runs.
+            record(path, Outcome.PROCESSED);
             // Stored before proceedToNextStep, so the document data is in place on the activity
             // before the SDK moves on.
             if (responseJSON.has("documentData")) {
@@ -110,4 +156,10 @@
             proceedToNextStep.accept(responseJSON.optString("scanResultBlob"));
         });
     }
+
+    //Stores outcome as both the latest outcome and the one for path.
+    private void record(String path, Outcome outcome) {
+        outcomesByPath.put(path, outcome);
+        lastOutcome = outcome;
+    }
 }
